The text message item hands out the translation row as loose views: the row itself, its button, the loading spinner, the divider text and the translated text. Any code that offers, starts, finishes or withdraws a translation has to set the visibility of each one by itself, and forgetting one leaves a spinner beside a finished translation or a divider with nothing under it. We want the item to put its translation row into each of those situations in one call. A translation that comes back empty should offer the button again. Existing direct use of the views must keep working.

The class describes itself as exposing the message text and a translation row with a button, a loading spinner, divider text and translated text. The constructor does no more than store what it is given, in assignments such as this.translateLoading = translateLoading and this.tvTranslate = tvTranslate. Nothing there ties the views together, although they only make sense in certain combinations: the button alone, the spinner alone, or the divider with the translated text.

That leaves the combinations to whoever holds the object. ClickDispatcher takes a TextMessageItem as a parameter and casts an extra object to one, so the item does travel to code far from where it is built. That code probably changes the row when a translation is asked for, though what it does with the views still has to be checked. Each such place has to remember up to five setVisibility calls, and a missed one shows up as a wrong mix on screen, not as an error.

I want the knowledge of which parts belong together to live beside the fields. Four public methods cover the situations: showTranslateButton, showTranslateLoading, showTranslation and hideTranslate. They all go through one private helper, showInTranslateRow, which takes the part to show and works out the visibility of all five views from it. The divider has no state of its own; it follows tvTranslate. I prefer named methods to a public state enum, because only one of the situations carries a value, the translated text, and an enum would need that text passed separately.

A simpler helper could toggle only llTranslate for the hidden case, but then the spinner or an old result would keep its own visibility and could come back with the row. Message items are probably reused while a list scrolls, so I set every part on every call. That also means the result does not depend on how the views are nested in the layout, which the Java code does not promise. I use GONE and not INVISIBLE so that an absent part takes no space.

Take a successful translation first. Today, with the spinner visible and the button gone, calling tvTranslate.setText("Hello") changes the text and nothing else: the spinner stays visible, and the divider and result keep whatever visibility they had. With showTranslation("Hello") the text is set, then llTranslate, tvLine and tvTranslate become VISIBLE while translateBtn and translateLoading become GONE. The text is set before the views are shown, so the previous translation is not what appears.

The second case is a translation that yields nothing. For showTranslation("") or showTranslation(null), showing the result would put a divider above an empty line. TextUtils.isEmpty catches both, and the method falls back to showTranslateButton: the row and button are VISIBLE and the other three are GONE, so the user can try again. A string holding a single space is not empty by that check and is shown as it is; I do not trim, since judging the content is up to whoever supplies the text. The old text stays in tvTranslate in the fallback, but it is hidden and the next real translation overwrites it.

Compatibility is simple. The fields stay public and final, the constructor keeps its parameters and its assignments, and none of the new methods runs by itself, so a freshly built item looks just as the layout defines it. I deliberately do not have the constructor choose a starting state, because that would override the layout for every present user. The methods touch views, so they belong on the main thread like any direct setVisibility call. The opening comment should mention the new ability, and TextUtils and Nullable need importing.

A test should build an item, go through button, loading, translation and hidden in turn, and check the visibility of all five views after each step, not only the one being shown. It should also go from a shown translation straight to loading, so that a leftover divider is caught, and pin null and "" to the button state. Since TextUtils and real views are involved, this needs an Android environment, on a device or simulated.

@@ -1,12 +1,14 @@
 /*
  * Inflates the text message layout and exposes the message text and the translation row with its
- * button, loading spinner, divider text and translated text. inflate uses the inflated root
+ * button, loading spinner, divider text and translated text. The show methods and hideTranslate
+ * switch that row as a whole, so its parts never show in a wrong mix. inflate uses the inflated root
  * LinearLayout as both root and llContent, then finds the children in order. It throws a
  * NullPointerException naming the first id that is missing. Because root and llContent are the
  * same view, a change made through either field shows in the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.drawable.IdRes;
@@ -60,6 +63,48 @@
         this.translateLoading = translateLoading;
         this.tvLine = tvLine;
         this.tvTranslate = tvTranslate;
+    }
+
+    /** Shows the row with only its button, before a translation is asked for. */
+    public void showTranslateButton() {
+        showInTranslateRow(translateBtn);
+    }
+
+    /** Shows the row with only its spinner, while a translation is on its way. */
+    public void showTranslateLoading() {
+        showInTranslateRow(translateLoading);
+    }
+
+    /**
+     * Shows the row with the divider and the translated text. A null or empty text counts as no
+     * translation, so the button comes back instead.
+     */
+    public void showTranslation(@Nullable CharSequence translation) {
+        if (TextUtils.isEmpty(translation)) {
+            showTranslateButton();
+            return;
+        }
+        tvTranslate.setText(translation);
+        showInTranslateRow(tvTranslate);
+    }
+
+    /** Hides the whole row, for a message that offers no translation. */
+    public void hideTranslate() {
+        showInTranslateRow(null);
+    }
+
+    // Sets every part on every call, so none keeps the state of an earlier message. The divider
+    // has no state of its own and follows the translated text.
+    private void showInTranslateRow(@Nullable View part) {
+        llTranslate.setVisibility(visibleIf(part != null));
+        translateBtn.setVisibility(visibleIf(part == translateBtn));
+        translateLoading.setVisibility(visibleIf(part == translateLoading));
+        tvLine.setVisibility(visibleIf(part == tvTranslate));
+        tvTranslate.setVisibility(visibleIf(part == tvTranslate));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
